When a tabular cell is resized through this action with only Width or only Height, the other dimension is always held at the cell's current size. A client that wants to scale a cell proportionally has to read the current size first and work out the other dimension itself. I'd like an optional `jrd_keep_ratio` action parameter, given as a Boolean or as the string "true". When it is set and only one dimension is requested, the other dimension should be scaled by the same factor. Requests that omit the parameter, or give both dimensions, must behave exactly as today.

Today `_doAction` pulls Width and Height out of the requested properties and hands each one to `handleResizeDef`. That method converts the requested inch value to pixels and records the cell's current pixel size as the original. If only one of the two was requested, `fillMissingSize` completes the `ResizeDef`. It reads the missing dimension from the `JetObject` with `Unit.convertUnitToPixel` and stores that same string as both the original and the new size, so the dimension stays put. Its own comment says so. Nothing in the action lets a caller ask for anything else.

That is a real gap for a cell editor. The common proportional resize, such as dragging a corner with a modifier key or typing a new width and wanting the height to follow, forces the client to fetch the current size and compute the second value. It then has to send both, and both go through `handleResizeDef` again. The server already knows both current sizes at the moment it fills the missing one. Doing the scaling there is cheap, and it uses the same resolution and conversions as the rest of the resize.

I read the option from `action.getAllParameters()`, next to where `jrd_objdef` is read. The name `jrd_keep_ratio` follows the `jrd_` prefix of that parameter. Parameters reach this action either as parsed JSON or from the Java side, as the three accepted shapes of `jrd_objdef` show. So a small `isKeepRatio` helper accepts a `Boolean`, or a `String` that is "true" ignoring case and surrounding blanks. Anything else, including null, means false. An absent parameter therefore keeps today's behaviour exactly.

The flag is passed into `fillMissingSize` as an extra argument. That method is private, so widening its signature affects no other class. The branch that decides which dimension is missing stays untouched. When the flag is false, the new size is simply `origSize`, as before. When it is true, I need the requested dimension's original and new pixel sizes. The new one is already on the `ResizeDef` through `getSize` or `getVerticalSize`, which the method calls already.

For the original I deliberately do not rely on a getter for the stored original size, because the class uses none today. Instead I re-read the requested dimension from the same `JetObject` with the same `convertUnitToPixel` call at the same client resolution. This is exactly how `handleResizeDef` computed the value it stored, so the two agree.

The arithmetic lives in a private `scaleSize` helper. It multiplies the current size of the missing dimension by refNew / refOrig and rounds to a whole pixel. Pixel sizes are whole numbers and the engine probably parses these strings as numbers. To stay close to the form the other strings in `ResizeDef` have, the result is written as a long, or as a whole-valued double when the current size string contains a decimal point.

The helper falls back to the unscaled current size in three cases. The first is when either reference value is null. The second is when the reference original is zero or negative, which would otherwise divide by zero or flip the sign. The third is when any string fails to parse. A resize that cannot be scaled then still works as an ordinary one-dimension resize rather than failing the whole combined action.

Take a worked example, assuming 96 pixels per inch and a cell whose current Width and Height convert to 96 and 48 pixels. A request with Width "2" gives `setSize` a value of 192. Without the option, or with it false, `fillMissingSize` sets both the original vertical size and the vertical size to "48", as it does today. With `jrd_keep_ratio` true, refOrig is 96 and refNew is 192. The height becomes 48 × 192 / 96 = 96, so the vertical size is "96" while the original vertical size stays "48".

Shrinking works the same way. A Height request of "0.25" gives 24 pixels. That halves the height, so the width becomes 96 × 24 / 48 = 48. A cell whose height converts to 0 with a Height request keeps its current width, because the reference original is the height when Width is the missing side. For the Width-request case above, refOrig is the width, and a zero width falls back the same way.

Edge cases I have to keep in mind follow from the structure. If both Width and Height are requested, `evtSrc` stays null and the option has no effect, which is right because the caller was explicit. If neither is requested, `rDef` keeps whatever an earlier call left in it, and `fillMissingSize` is not called at all when that is null. The other properties still go through the multi-component property sub-action untouched. The `rDef` field is still not reset between calls, as its comment says. The option does not change that, so I leave it alone here.

Comments that the option makes false have to follow. The file header says `fillMissingSize` completes the other dimension from the cell's current size, and now that is only the default. The line above `fillMissingSize` and the comment inside it both claim the filled dimension always stays as it is. I rewrite all three to mention the scaling, and add a short note at the point where the parameter is read that its absence keeps the old behaviour.

A test should pin down the following cases. The first is a Width-only request without the parameter, which must produce the current height as both original and new vertical size. The second is the same request with `jrd_keep_ratio` given as "true", as " TRUE ", or as Boolean.TRUE, which must give the proportional height as in the 96/48/192 example. The next is `jrd_keep_ratio` "false" or an unrelated type, which must behave like absence. Another is a Height-only request with the option, which must scale the width. A request with both dimensions must ignore the option. Finally, a zero reference size must leave the missing dimension at its current value instead of throwing.

@@ -3,8 +3,9 @@
  * are taken out of the requested properties and become a resize sub-action, while any remaining
  * properties become a multi-component property sub-action. handleResizeDef gathers the requested
  * sizes in the rDef field, fillMissingSize completes the other dimension from the cell's current
- * size, and BuildCombineActionParameter builds the resize parameters. The engine's result set is
- * then narrowed to the entry for the edited cell.
+ * size (or, when the optional jrd_keep_ratio parameter is set, scales it by the same factor as the
+ * requested one), and BuildCombineActionParameter builds the resize parameters. The engine's
+ * result set is then narrowed to the entry for the edited cell.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -68,6 +69,8 @@
           WRException nullDefException = new WRException(524308, "jrd_objdef can not be null");
           throw nullDefException;
         } else {
+            // jrd_keep_ratio is optional; when it is absent the missing dimension keeps its size.
+            boolean keepRatio = this.isKeepRatio(action.getAllParameters().get("jrd_keep_ratio"));
             ArrayList resizeProps = new ArrayList();
             String cellName = propDef.getName();
             // The cell's current Width and Height, read from this object, give the original sizes
@@ -102,7 +105,7 @@
             // auto_set_page is put on the first entry, which needs buildResizeComponent to have
             // added at least one parameter.
             if(this.rDef != null) {
-                this.fillMissingSize(cellName, this.rDef, jetobj);
+                this.fillMissingSize(cellName, this.rDef, jetobj, keepRatio);
                 BuildCombineActionParameter.buildResizeComponent(this.rDef, cellName, subActionParams, rptname);
                 ((IActionParameter)subActionParams.get(0)).getParams().put("auto_set_page", "true");
             }
@@ -151,6 +154,17 @@
 
             return result;
         }
+    }
+
+    // Reads the optional jrd_keep_ratio parameter, which may arrive as a Boolean or as a string.
+    boolean isKeepRatio(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -177,11 +191,12 @@
 
     }
 
-    // Fills the dimension that was not requested with the component's current size.
-    private void fillMissingSize(String compName, ResizeDef rDef, JetObject comp) {
+    // Fills the dimension that was not requested with the component's current size, or with that
+    // size scaled by the requested dimension's factor when keepRatio is set.
+    private void fillMissingSize(String compName, ResizeDef rDef, JetObject comp, boolean keepRatio) {
         // rDef exists only after handleResizeDef has set one dimension, so at most the other is
-        // missing. The filled dimension uses the current size as both original and new size, so it
-        // stays as it is.
+        // missing. The filled dimension uses the current size as its original size. Without
+        // keepRatio it is also the new size, so it stays as it is.
         String evtSrc = null;
         if(rDef.getSize() == null) {
             evtSrc = "Width";
@@ -193,14 +208,46 @@
             int resolution = Context.getClientResolution();
             UnitNumberInfo uni = (UnitNumberInfo)comp.getPropertyValue(evtSrc);
             String origSize = String.valueOf(Unit.convertUnitToPixel(uni.getUnit(), resolution));
+            String newSize = origSize;
+            if(keepRatio) {
+                // The requested dimension's original size is read the same way handleResizeDef
+                // read it, so the factor matches the stored original.
+                String refSrc = evtSrc.equals("Height") ? "Width" : "Height";
+                UnitNumberInfo refUni = (UnitNumberInfo)comp.getPropertyValue(refSrc);
+                String refOrig = String.valueOf(Unit.convertUnitToPixel(refUni.getUnit(), resolution));
+                String refNew = evtSrc.equals("Height") ? rDef.getSize() : rDef.getVerticalSize();
+                newSize = this.scaleSize(origSize, refOrig, refNew);
+            }
             if(evtSrc.equals("Height")) {
                 rDef.setOriVerSize(origSize);
-                rDef.setVerticalSize(origSize);
+                rDef.setVerticalSize(newSize);
             } else {
                 rDef.setOriginalSize(origSize);
-                rDef.setSize(origSize);
-            }
-        }
-
+                rDef.setSize(newSize);
+            }
+        }
+
+    }
+
+    // Scales current by refNew / refOrig, rounded to a whole pixel. Falls back to current when the
+    // factor cannot be formed, so the resize still keeps the missing dimension as it is.
+    private String scaleSize(String current, String refOrig, String refNew) {
+        if(refOrig == null || refNew == null) {
+            return current;
+        }
+        try {
+            double orig = Double.valueOf(refOrig).doubleValue();
+            if(orig <= 0) {
+                return current;
+            }
+            double scaled = Double.valueOf(current).doubleValue() * Double.valueOf(refNew).doubleValue() / orig;
+            long rounded = Math.round(scaled);
+            if(current.indexOf('.') >= 0) {
+                return String.valueOf((double) rounded);
+            }
+            return String.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
